OutcomeStatus gives every money status its wording and tone, but it cannot say whether a status is an outcome or the item is still waiting for one. A screen that wants to keep refreshing a payment, refund, void or payout until it is decided has to compare wire statuses or word keys itself, and each such list can drift from the wording. Callers should be able to ask this for any money kind and wire status. Held items and statuses the kind does not recognise, including unknown ones, must count as undecided. Existing wording, tones and keys stay as they are.

OutcomeStatus maps a money kind and its wire status to a word key, and WORDS then gives the text and the tone for that key. That covers what a label needs. It does not cover whether the item has reached its end, because each WORDS entry is only a Pair of a String and a Tone.

The two helpers nearest to this question are narrower. countsAsPaidOut answers true for "paid" and "paid_out", so a failed payout and one still in transit both come back false, although only the second is worth asking the server about again. resolveOperation returns an operation only when the status is `unknown`, so it says nothing about items that are merely pending. A caller that wants to know when to stop refreshing therefore probably writes its own set of statuses, and that set has to follow every new wire status by hand.

The property belongs to the word and not to the wire status. The comment in `of` already says that "open" and "processing" both read "Pending", and it would be odd if two statuses with the same word gave different answers. So I put the flag in WORDS, next to the text and the tone, and let the existing key lookup carry each wire status to it. A separate set of settled statuses per kind would repeat the statuses that KEYS already lists.

The tempting shortcut is to derive the answer from the tone. With today's table it would even be correct: the INFO and WARN words are the undecided ones, and OK, BAD and NEUTRAL are the decided ones. But tone is a presentation choice. If someone later gave "reversed" a WARN tone to make it stand out, screens relying on tone would start refreshing an item that is finished. An explicit flag keeps the two decisions apart.

A Pair has no room for a third value, and a Triple would leave the reader guessing what the Boolean means. A small private class, Word, with text, tone and settled makes each entry readable. I give settled no default value, so whoever adds a word has to decide the question and cannot inherit an answer by accident. The class stays private because callers only need OutcomeStatusView and the new Boolean answer.

Most of the words are easy to classify. "pending" and "on_its_way" are clearly undecided, while "successful", "declined", "failed", "not_charged", "reversed", "voided" and "paid" each state an outcome. "held" is the one that needs thought. Its text is "On hold", which describes a pause and not an end, so I mark it as not settled. A caller that stopped refreshing there would miss the moment the hold is lifted.

Settled also has to be defined with some care, since a finished item can still be followed by another event such as a reversal. I define it as having reached an outcome, not as a promise that nothing will ever happen again, and the comment on isSettled says so. Without that sentence someone could read the function as a guarantee of permanence, which the status alone cannot give.

For a status that the kind does not map, other than an unknown payout, which gets its own view, `of` returns CHECKING, whose text is "Checking". The matching answer is false: the outcome is not known, so the item must not be treated as finished. This also covers "unknown" for every kind, payouts included, because no kind maps it, and it agrees with resolveOperation, which offers a re-check for exactly that status. The cost is that a new server status which really is final looks undecided until it is mapped, so a caller should probably limit how long it refreshes. The opposite mistake would freeze a live item on the screen, which is worse.

Take a payout with status "in_transit". Today WORDS yields the pair ("On its way", INFO), and `of` puts those two values into the view. Afterwards the entry is Word("On its way", Tone.INFO, settled = false), `of` reads word.text and word.tone into the same view, and isSettled returns false. A payout with status "paid_out" reaches the "paid" key, so it still reads "Paid" with tone OK, and isSettled returns true. The transaction screens that call `of` for payments and refunds keep getting the same text, tone and key.

A test should pin isSettled for at least one wire status behind every word, with "held" checked explicitly, and it should cover "open" and "processing" payments together since they share a word. It should also assert false for "unknown" in all four kinds and for an invented status. For `of`, comparing the view of one status per word with its current text, tone and key is enough to show that replacing the Pair changes nothing on screen.

@@ -3,7 +3,8 @@
  * maps the status through that kind's KEYS table to a word key, then reads the text and tone for
  * that key from WORDS. Statuses the kind has no entry for fall back to the shared CHECKING view.
  * Unknown payouts are handled before any lookup. resolveOperation names the re-check operation
- * only for unknown items.
+ * only for unknown items. isSettled reads the same two tables to tell whether an item has reached
+ * an outcome or is still waiting for one.
  */
 package com.ixnevel.merchant.core.outcome
 
@@ -14,18 +15,21 @@
     /** Shown for a status its kind has no key for. */
     private val CHECKING = OutcomeStatusView("unknown", "Checking", Tone.WARN, "checking")
 
-    /** Every status word maps once, here. */
-    private val WORDS: Map<String, Pair<String, Tone>> = mapOf(
-        "pending" to ("Pending" to Tone.INFO),
-        "successful" to ("Successful" to Tone.OK),
-        "declined" to ("Declined" to Tone.BAD),
-        "failed" to ("Failed" to Tone.BAD),
-        "not_charged" to ("Not charged" to Tone.NEUTRAL),
-        "reversed" to ("Reversed" to Tone.NEUTRAL),
-        "voided" to ("Voided" to Tone.NEUTRAL),
-        "paid" to ("Paid" to Tone.OK),
-        "held" to ("On hold" to Tone.WARN),
-        "on_its_way" to ("On its way" to Tone.INFO)
+    /**
+     * Every status word maps once, here: its text, its tone and whether it states an outcome.
+     * "held" is a pause, not an outcome, so it is not settled.
+     */
+    private val WORDS: Map<String, Word> = mapOf(
+        "pending" to Word("Pending", Tone.INFO, settled = false),
+        "successful" to Word("Successful", Tone.OK, settled = true),
+        "declined" to Word("Declined", Tone.BAD, settled = true),
+        "failed" to Word("Failed", Tone.BAD, settled = true),
+        "not_charged" to Word("Not charged", Tone.NEUTRAL, settled = true),
+        "reversed" to Word("Reversed", Tone.NEUTRAL, settled = true),
+        "voided" to Word("Voided", Tone.NEUTRAL, settled = true),
+        "paid" to Word("Paid", Tone.OK, settled = true),
+        "held" to Word("On hold", Tone.WARN, settled = false),
+        "on_its_way" to Word("On its way", Tone.INFO, settled = false)
     )
 
     // Per kind: wire status -> the key of its words in WORDS.
@@ -90,11 +94,11 @@
         // use "open".
         val key = KEYS.getValue(kind)[status] ?: return CHECKING
         // Every value in KEYS is a key of WORDS, so getValue finds it. For example, PAYOUT
-        // "in_transit" maps to "on_its_way", which gives ("On its way", INFO).
-        val (index, tone) = WORDS.getValue(key)
+        // "in_transit" maps to "on_its_way", which gives the text "On its way" and the tone INFO.
+        val word = WORDS.getValue(key)
         // The id keeps the raw wire status, so "open" and "processing" both read "Pending" yet
         // stay distinguishable.
-        return OutcomeStatusView(status, index, tone, key)
+        return OutcomeStatusView(status, word.text, word.tone, key)
     }
 
     /**
@@ -107,7 +111,27 @@
      */
     fun countsAsPaidOut(status: String): Boolean = status == "paid" || status == "paid_out"
 
+    /**
+     * Whether the item has reached an outcome, so that a screen can stop refreshing it. The answer
+     * belongs to the status word, so wire statuses that share a word share the answer. It does not
+     * promise that nothing follows: a settled item may still be reversed later.
+     *
+     * A status the kind does not map, "unknown" included, is not settled, because its outcome is
+     * still to be learned.
+     */
+    fun isSettled(kind: MoneyKind, status: String): Boolean {
+        val key = KEYS.getValue(kind)[status] ?: return false
+        return WORDS.getValue(key).settled
+    }
+
     /** The operation that can re-check this item; null unless the status is `unknown`. */
     fun resolveOperation(kind: MoneyKind, status: String): String? =
         if (status == "unknown") RESOLVE[kind] else null
+
+    /** One entry of WORDS. `settled` has no default, so each new word has to decide it. */
+    private class Word(
+        val text: String,
+        val tone: Tone,
+        val settled: Boolean
+    )
 }
